On the device-management screen in settings mode, the text at the top has one paragraph per enablement policy of the first listed device, but the paragraphs come out in an arbitrary order that has nothing to do with the order of that device's policy list. Please make them follow the list, so the text reads predictably and stays put between refreshes. The wording, the blank line between paragraphs and the single paragraph for equal policies must stay. Finding the enabling device and choosing the wording are also tangled inside one nested loop; please separate them so each can be followed by itself.

The settings text is built in two passes. The first walks the policies of the first listed device, works out a sentence or two for each and puts it in a map keyed by the policy. The second walks the map's entries and joins the texts with a blank line between them. The map is a HashMap, so the second pass sees the entries in whatever order their hash codes place them, and the order of the policy list is lost between the two passes. The comment beside the put call even says so.

That matters because this is text a person reads. If the list carries policies in a deliberate order, which is probably the case, the screen ignores it. It may also be unstable: if the hash of a policy takes in something that changes, such as its enabled flag, a toggle on one device could reshuffle paragraphs that have nothing to do with it. I still have to check how DeviceEnablementPolicy computes its hash, but the defect does not depend on the answer, since no hash function promises list order.

Take a list with three policies whose texts I will call A, B and C. Under the present lines the map is filled in the order A, B, C, but the entries may come back as C, A, B, and the view then shows C, a blank line, A, a blank line, B. With an insertion-ordered map the walk returns A, B, C, and the view shows A, a blank line, B, a blank line, C, whatever the hash codes are. The separator logic sits in the second pass and does not need to change for this.

The most direct alternative is to drop the map and append each text to the builder as it is produced. That would give list order too, but it changes something else. Today a policy equal to an earlier one overwrites the earlier text, so equal policies give one paragraph. Appending directly would print that paragraph twice. I have no ground for deciding that repeated policies should now show, so I want to keep a keyed collection and change only its iteration order.

LinkedHashMap does precisely that. Putting an equal key again replaces the value and leaves the entry where it was first inserted. For a list of A, B and a second policy equal to A, the present code ends with two entries, the text for A being the one computed last, in hash order. The new code ends with the same two entries and the same texts, with A first and B second. A sorted map would be worse: it needs a comparison rule that nothing here supplies, and it would impose an order other than the one the list already gives.

The second concern is the loop body. For each policy it searches the devices for the first one whose entry for that policy id is enabled, asks the view model for a date and a locked flag, and then picks one of three string resources, assigning the result to a variable declared well above its use. All of this happens inside a loop, inside an emptiness check, inside a mode branch. The single line that decides where a paragraph lands is hard to notice at the bottom of it, which is probably why the ordering has been documented rather than corrected.

I would split out two questions. One is which device enables this policy, answered by a small search that returns the first match or null. The other is what the paragraph for this policy says, given that device. The loop then reads as describe, log, store, and the ordering rule can be stated right next to the put call. I keep the loop itself in accept, because the map it fills and the view it feeds belong to the rendering of one state.

Both helpers can be private and static. Neither needs the fragment: the search takes the device list and the policy, and the wording takes the view model, the policy and the device. Making them static shows that they have no hand in touching views. The fragment subscribes this observer by constructing it with itself, and nothing about that construction or about accept's signature has to move, so the subscription carries on as it is.

The null device deserves care. When no device has the policy enabled, the present code still calls getEnablementDate and isEnablementInFuture with that null before it reaches the branch for the not-assigned text. I could return early and skip both calls, but that would alter what the view model is asked for, and it is not what this work is about. The wording helper therefore makes the same two calls first, in the same order, and only then tests for null. The existing explanation, that the date is null and locked is false in that case, moves along with them.

The three texts must come out unchanged. The not-assigned resource takes the title twice and then the short title. The locked resource takes the title, the short title and the date formatted by the locked-until pattern. The plain assigned resource takes the title and the short title. With early returns the chain of assignments is unnecessary, but the tests keep their order, so for a policy enabled on the second of two devices with a future date, both the present lines and the new ones choose the locked text and pass that second device to the view model.

The joining pass becomes slightly simpler. It only ever uses the values, so it can iterate over them directly instead of over entries, and the builder can be created right before the loop that uses it rather than ahead of all the policy work. I keep the length check as it stands instead of switching to a library join: the two agree for ordinary texts, but the present loop puts no separator after a leading empty text, and there is no reason to disturb that.

An empty device list is unaffected. The map stays empty, the builder produces an empty string, and the top text is set to it as before. I also leave alone the rule that policies come from the first device only. Gathering them from every device would raise the question of what a lookup returns on a device that lacks the policy, and that is a separate decision. The comments that speak of hash iteration become false, so they have to be reworded, and the class description should state the order, since it is now something to rely on.

A test should feed a state whose first device lists several policies, with hash codes chosen so that a HashMap would return them out of order, and assert that the text follows the list with a blank line between paragraphs and none before the first. A second case should repeat an equal policy and expect one paragraph, in the place of the first occurrence. A third should cover the wording for no enabling device, a future date and no future date, and check that the first enabling device wins when two qualify.

@@ -1,7 +1,8 @@
 /*
  * Renders each DeviceState on the device-management fragment: it refreshes the device list and the
  * close button, then fills the top description and bottom count text by the fragment's mode. In
- * settings mode it writes one paragraph per enablement policy of the first listed device, using
+ * settings mode it writes one paragraph per enablement policy of the first listed device, in the
+ * order in which that device lists its policies, using
  * DeviceManagementViewModel to read each policy's date and decide whether it is locked. Either
  * mode-specific branch runs only when numberOfDevices() is non-null.
  */
@@ -17,7 +18,7 @@
 import app.time.DateFormatter;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,58 +55,28 @@
             // else throws ClassCastException.
             DeviceManagementViewModel viewModel = (DeviceManagementViewModel) fragment.viewModel;
             List<Device> devices = state.devices();
-            StringBuilder builder = new StringBuilder();
-            Map<DeviceEnablementPolicy, String> descriptions = new HashMap<>();
+            Map<DeviceEnablementPolicy, String> descriptions = new LinkedHashMap<>();
             if (!devices.isEmpty()) {
                 // Policies come from the first device only; with an empty list the map stays
                 // empty, the text is empty and the top view is hidden.
                 for (DeviceEnablementPolicy policy : devices.get(0).deviceEnablementPolicies()) {
-                    // first device on which this policy is enabled
-                    Device enabledDevice = null;
-                    // Stops at the first device whose entry for this policy id is enabled; if none
-                    // is, enabledDevice stays null, getEnablementDate returns null and locked is
-                    // false.
-                    for (Device device : devices) {
-                        if (device.getDeviceEnablementPolicy(policy.id()).enabled()) {
-                            enabledDevice = device;
-                            break;
-                        }
-                    }
-                    Date enabledUntil = viewModel.getEnablementDate(policy, enabledDevice);
-                    boolean locked = viewModel.isEnablementInFuture(enabledDevice, enabledUntil);
-                    String policyDescription;
-                    // Three texts: not assigned, assigned with a future date formatted by the
-                    // locked-until pattern resource, and assigned without a future date.
-                    if (enabledDevice == null) {
-                        policyDescription = viewModel.context.getString(
-                                R.string.deviceManagement_deviceEnablementPolicy_notAssigned,
-                                policy.title(), policy.title(), policy.shortTitle());
-                    } else if (locked) {
-                        policyDescription = viewModel.context.getString(
-                                R.string.deviceManagement_deviceEnablementPolicy_assigned_locked,
-                                policy.title(), policy.shortTitle(),
-                                DateFormatter.format(enabledUntil, viewModel.context.getString(
-                                        R.string.dateformat_device_enablement_policy_locked_until)));
-                    } else {
-                        policyDescription = viewModel.context.getString(
-                                R.string.deviceManagement_deviceEnablementPolicy_assigned_notLocked,
-                                policy.title(), policy.shortTitle());
-                    }
+                    String policyDescription = describePolicy(
+                            viewModel, policy, findEnabledDevice(devices, policy));
                     Timber.d(policyDescription, new Object[0]);
-                    // A HashMap keyed by policy: a policy equal to an earlier one overwrites its
-                    // text, and paragraph order follows hash iteration, not the order of the
-                    // policy list.
+                    // A LinkedHashMap keyed by policy: paragraph order follows the policy list, and
+                    // a policy equal to an earlier one overwrites its text but keeps its place.
                     descriptions.put(policy, policyDescription);
                 }
             }
-            for (Map.Entry<DeviceEnablementPolicy, String> entry : descriptions.entrySet()) {
+            StringBuilder builder = new StringBuilder();
+            for (String policyDescription : descriptions.values()) {
                 // Paragraphs are separated by a blank line, e.g. texts A and B become A, two
                 // newlines, B; nothing precedes the first.
                 if (builder.length() > 0) {
                     builder.append("\n");
                     builder.append("\n");
                 }
-                builder.append(entry.getValue());
+                builder.append(policyDescription);
             }
             String description = builder.toString();
             fragment.descriptionTop.setText(description);
@@ -123,4 +94,38 @@
         }
 
     }
+
+    // The first listed device whose entry for this policy id is enabled, or null if none is.
+    private static Device findEnabledDevice(List<Device> devices, DeviceEnablementPolicy policy) {
+        for (Device device : devices) {
+            if (device.getDeviceEnablementPolicy(policy.id()).enabled()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // One of three texts: not assigned, assigned with a future date formatted by the locked-until
+    // pattern resource, and assigned without a future date.
+    private static String describePolicy(DeviceManagementViewModel viewModel,
+            DeviceEnablementPolicy policy, Device enabledDevice) {
+        // For a null enabledDevice getEnablementDate returns null and locked is false.
+        Date enabledUntil = viewModel.getEnablementDate(policy, enabledDevice);
+        boolean locked = viewModel.isEnablementInFuture(enabledDevice, enabledUntil);
+        if (enabledDevice == null) {
+            return viewModel.context.getString(
+                    R.string.deviceManagement_deviceEnablementPolicy_notAssigned,
+                    policy.title(), policy.title(), policy.shortTitle());
+        }
+        if (locked) {
+            return viewModel.context.getString(
+                    R.string.deviceManagement_deviceEnablementPolicy_assigned_locked,
+                    policy.title(), policy.shortTitle(),
+                    DateFormatter.format(enabledUntil, viewModel.context.getString(
+                            R.string.dateformat_device_enablement_policy_locked_until)));
+        }
+        return viewModel.context.getString(
+                R.string.deviceManagement_deviceEnablementPolicy_assigned_notLocked,
+                policy.title(), policy.shortTitle());
+    }
 }
